Only the most recent deferred refresh request is remembered. If one web page asks for the next visible page to be refreshed, and a second page asks for the same shortly afterwards, the first request disappears, and a page that should have reloaded keeps showing stale content. Requests that exclude different pages should all stay pending until a suitable page becomes visible or their own timeout passes. A page that satisfies several requests at once should still get a single refresh, and asking again for the same excluded page should only renew that request.

The deferred path has room for exactly one request. `pendingNextVisibleRefresh` is an `AtomicReference` to a single nullable `PendingNextVisibleRefresh`, and `notifyNextVisibleWebPageRefresh` calls `set` on it without looking at what is already there. A second call therefore discards the first request, even when the two exclude different pages and would be satisfied by different pages.

The exclusion is what makes this a real loss and not a harmless merge. A request means "refresh the first page that becomes visible and is not this one", and the excluded page defaults to `currentWebTargetId.get()`, so requests made from different pages normally carry different exclusions. `WebViewActivity` calls the method without an argument, so it relies on that default. The newest request cannot stand in for an older one, because the page that consumes the newest may be the very page the older one was meant to skip.

Take a request that excludes "A" at 1000 ms and another that excludes "B" at 2000 ms. Today the holder contains only the second one. When "A" becomes visible at 3000 ms, the request is 1000 ms old and "A" is not excluded, so "A" is refreshed and the holder goes back to null. When "B" becomes visible at 4000 ms, `consumePendingNextVisibleRefresh` finds null and returns. The request that excluded "A" was valid for "B" and was still within the 5000 ms limit, yet nothing happens.

I want the holder to keep an immutable list of requests instead. With the same inputs, both requests are in the list at 3000 ms. Showing "A" takes out the one that excludes "B", emits a refresh for "A", and leaves the other. At 4000 ms that remaining request is 3000 ms old and does not exclude "B", so it leaves the list and "B" is refreshed. This second refresh is the difference a caller will notice, and it is the one being asked for.

A smaller fix would be to keep one slot and merge the exclusions into a set, but that gives the wrong answer. A merged request that excludes both "A" and "B" would refresh neither of them, although each page satisfies one of the original requests. It would also need one creation time for requests of different ages. Separate entries keep each exclusion with its own timestamp, so one request's age never affects another.

I prefer an `AtomicReference` to a read-only list over a lock or a concurrent queue. The existing code already resolves races with `compareAndSet`, and a consumer has to decide about all entries as one step. Each attempt reads the list, computes the list that should remain, and swaps it in only if the reference is unchanged. If another thread got there first, the loop starts again from the new list. Only the caller whose swap succeeds may emit, so a request still fires at most once, and a request added in the meantime is not overwritten.

When a page becomes visible, I first drop the expired entries and then keep only those that exclude this page. Comparing the number of live entries with the number remaining shows whether any request was satisfied, and however many were, there is one `emitRefresh` call. Reloading the same page once per request would be wasteful. Expired entries must not count as satisfied. Suppose one request excludes "A" from 1000 ms and another excludes "B" from 5000 ms, and "B" becomes visible at 7000 ms. The first is 6000 ms old and is dropped, the second stays, and no refresh is emitted.

The timeout comparison has to keep its present boundary. The check is strictly greater than `PENDING_NEXT_VISIBLE_REFRESH_TIMEOUT_MS`, so a lone request made at 1000 ms still fires at 6000 ms and is dropped at 6001 ms. Both the consumer and the method that adds requests now need this check, so I put it on `PendingNextVisibleRefresh`, where the two cannot drift apart.

The list must not grow without limit if requests keep arriving and no suitable page appears. Adding a request therefore removes expired entries, as well as any entry with the same `excludedTargetId`. Replacing the latter loses nothing, since both accept exactly the same pages, and the newer timestamp extends the wait just as overwriting does today. A null exclusion follows the same rule: it accepts any page and occupies one entry. The signature and its default stay as they are, so existing calls compile unchanged.

Tests should cover the two-page sequence above, one event for a page that satisfies two requests, a renewed request that outlives its first timestamp, and the 5000 ms boundary on both sides. They should also check that showing an excluded page leaves its request pending for the next one. The clock comes from `SystemClock.elapsedRealtime()`, so the tests need an environment that can control it. Because the pending list belongs to shared state, each test should also use up its requests or let them expire before the next one starts.

@@ -2,7 +2,8 @@
  * Tracks the visible web page and sends it refresh events, either at once or deferred to the next
  * page that becomes visible and isn't excluded. markVisible and clearVisible keep the current
  * target, and the notify methods request refreshes. emitRefresh stamps each event with a new value
- * from a shared increasing counter, and all state lives in atomic holders.
+ * from a shared increasing counter, and all state lives in atomic holders. Deferred requests that
+ * exclude different pages wait side by side, each with its own timeout.
  */
 package com.solnodex.symphony.web
 
@@ -16,6 +17,7 @@
 object WebPageRefreshHelper {
     /**
      * Deferred requests older than this, measured with elapsedRealtime, are dropped unused.
+     * The age is checked for each request separately.
      */
     private const val PENDING_NEXT_VISIBLE_REFRESH_TIMEOUT_MS = 5_000L
 
@@ -27,10 +29,18 @@
     private data class PendingNextVisibleRefresh(
         val excludedTargetId: String?,
         val createTimeMs: Long
-    )
+    ) {
+        fun isExpiredAt(nowMs: Long): Boolean =
+            nowMs - createTimeMs > PENDING_NEXT_VISIBLE_REFRESH_TIMEOUT_MS
+    }
 
     private val currentWebTargetId = AtomicReference<String?>(null)
-    private val pendingNextVisibleRefresh = AtomicReference<PendingNextVisibleRefresh?>(null)
+    /**
+     * Holds at most one request per excluded page. The list is never modified in place, only
+     * swapped for a new one with compareAndSet.
+     */
+    private val pendingNextVisibleRefreshes =
+        AtomicReference<List<PendingNextVisibleRefresh>>(emptyList())
     private val refreshVersion = AtomicLong(0L)
     /**
      * replay = 1 hands the latest event to each new collector; tryEmit fails instead of suspending
@@ -44,29 +54,34 @@
     val refreshEvents: SharedFlow<RefreshEvent> = _refreshEvents.asSharedFlow()
 
     // A pending request expires after the timeout; otherwise it fires once for the first
-    // page that becomes visible and is not the excluded one.
-    private fun consumePendingNextVisibleRefresh(targetId: String) {
-        val pending = pendingNextVisibleRefresh.get() ?: return
+    // page that becomes visible and is not the excluded one. Several requests satisfied by
+    // the same page share a single refresh.
+    private fun consumePendingNextVisibleRefreshes(targetId: String) {
         val nowMs = SystemClock.elapsedRealtime()
-        if (nowMs - pending.createTimeMs > PENDING_NEXT_VISIBLE_REFRESH_TIMEOUT_MS) {
-            // Clears only this exact request, so a newer one set meanwhile survives.
-            pendingNextVisibleRefresh.compareAndSet(pending, null)
-            return
-        }
-        if (pending.excludedTargetId == targetId) {
-            return
-        }
-        /**
-         * Only the winner of this compareAndSet emits, so a request fires at most once.
-         */
-        if (pendingNextVisibleRefresh.compareAndSet(pending, null)) {
-            emitRefresh(targetId)
+        while (true) {
+            val pending = pendingNextVisibleRefreshes.get()
+            val live = pending.filterNot { it.isExpiredAt(nowMs) }
+            // Requests that exclude this page keep waiting for another one.
+            val remaining = live.filter { it.excludedTargetId == targetId }
+            if (remaining.size == pending.size) {
+                return
+            }
+            /**
+             * Only the winner of this compareAndSet emits, so a request fires at most once.
+             * A loser retries with the new list, so a request added meanwhile survives.
+             */
+            if (pendingNextVisibleRefreshes.compareAndSet(pending, remaining)) {
+                if (remaining.size < live.size) {
+                    emitRefresh(targetId)
+                }
+                return
+            }
         }
     }
 
     fun markVisible(targetId: String) {
         currentWebTargetId.set(targetId)
-        consumePendingNextVisibleRefresh(targetId)
+        consumePendingNextVisibleRefreshes(targetId)
     }
 
     fun clearVisible(targetId: String) {
@@ -82,7 +97,17 @@
     }
 
     fun notifyNextVisibleWebPageRefresh(excludedTargetId: String? = currentWebTargetId.get()) {
-        pendingNextVisibleRefresh.set(PendingNextVisibleRefresh(excludedTargetId, SystemClock.elapsedRealtime()))
+        val request = PendingNextVisibleRefresh(excludedTargetId, SystemClock.elapsedRealtime())
+        while (true) {
+            val pending = pendingNextVisibleRefreshes.get()
+            // A repeated request for the same excluded page renews the old one.
+            val kept = pending.filterNot {
+                it.excludedTargetId == excludedTargetId || it.isExpiredAt(request.createTimeMs)
+            }
+            if (pendingNextVisibleRefreshes.compareAndSet(pending, kept + request)) {
+                return
+            }
+        }
     }
 
     private fun emitRefresh(targetId: String) {
